When a response object lacks several required properties, parsing reports only the first one, so a badly incomplete payload has to be diagnosed one key at a time. The failure should name every missing property at once. Failures for a single missing property should stay unchanged.

After `reader.endObject()`, `fromJson` goes straight to the constructor call, and each argument carries its own null check. Kotlin evaluates those arguments in order, so the first holder that is still null throws `Util.missingProperty`, and the later holders are never looked at. The exception is correct but incomplete: it cannot distinguish a payload that lacks one key from a payload of the wrong shape altogether. All the information is already there at that point, because the loop has finished and a null holder means that its key was absent.

I collect the names of the null holders before the constructor call, in the same order as the arguments, and throw one `JsonDataException` if there is more than one name. `JsonDataException` is Moshi's own type for data that does not match expectations. It should also be what `Util.missingProperty` produces, so existing catch blocks should keep working, though that is worth confirming against the Moshi version in use. Passing a joined string to `Util.missingProperty` would avoid the import, but it would present several names as if they were one property. Writing a log line would separate the detail from the exception that callers actually receive.

For the input `{}`, the present lines throw at the `intId` check and mention only `id`. The new lines throw a message that begins "Required values 'id', 'fitnessActivity'" and goes on to name `dedicatePerDay`, `weeklySchedule`, `fitnessEnvironment` and `goal`, followed by the reader's path. For an object that lacks only `goal`, the list has one element, so the new check lets it through and the existing check on the last argument throws as it does today. A complete object yields an empty list and is built as before.

An explicit JSON null still throws `unexpectedNull` inside the loop, before any names are collected, so it is never counted as a missing key. The comment on the `id` branch says that a missing key throws `missingProperty`, which no longer holds when several are absent, so I reword it. Tests should pin down the full list of names and their order for `{}`, the unchanged message when only one key is missing, and the separate failure for an explicit null. Anything that compares the message text for payloads with several missing keys will notice the new wording.

@@ -9,6 +9,7 @@
 package io.ixletra.galrito.shared.business.model.answers
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,7 +68,8 @@
 
                 0 -> {
                     // An explicit JSON null throws unexpectedNull here, which is distinct from a
-                    // missing key; a missing key throws missingProperty after the loop.
+                    // missing key; missing keys are reported after the loop, together if there are
+                    // several.
                     intId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 }
 
@@ -97,6 +99,20 @@
             }
         }
         reader.endObject()
+
+        // Several absent keys are named in one exception; a single one is left to the checks below.
+        val missing = listOfNotNull(
+            "id".takeIf { intId == null },
+            "fitnessActivity".takeIf { fitnessActivity == null },
+            "dedicatePerDay".takeIf { intDedicatePerDay == null },
+            "weeklySchedule".takeIf { setOfInt == null },
+            "fitnessEnvironment".takeIf { fitnessEnvironment == null },
+            "goal".takeIf { goal == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
 
         // Arguments follow the constructor's order; for example, an object holding the other five
         // keys but lacking goal fails only on the last check.
